The SMS log-in tests only check that a wrong image code is rejected. Nothing checks that the user can recover: type the code of the newly loaded image and get the SMS after all. A refresh that breaks the new captcha would go unnoticed.

Today `logInByPhone` does everything in one run. It types `server.lastCaptcha(mobile)` into the image code field and taps `forget_pwd_btn` a second time. It then waits until that button is disabled, which shows the SMS went out. It ends by typing the SMS code and tapping log-in. The wrong-code test stops after the new image appears. It checks the toast "图形验证码错误", that `server.lastCode` is still null, and that the drawable has come back. It never types the code of that new image. So a bug where the refreshed captcha is not accepted, or where the screen stays stuck after an error, passes every test.

I want a test that starts the same way: wrong code, toast, wait for the new image. Then it carries on to the SMS and the log-in. Copying the captcha/tap/wait lines from `logInByPhone` would duplicate the one step that tells us the SMS was sent, so I move those lines into a helper `requestSmsCode(phone, mobile)`. Both `logInByPhone` and the new test call it. The helper is an instance method because `server` is probably an instance member of `AppTest`; the static `showImageCode` never touches it.

The helper reads `server.lastCaptcha(mobile)` at the moment it is called. After a refresh this should be the captcha of the new image, assuming the fake server records the most recent one. It types over the rejected code. This assumes `type` replaces the field's text rather than appending, which is probably true since the other tests rely on it for fresh input. The test then types `server.lastCode` and logs in. Waiting on `phone::isFinishing` pins down that the whole flow still completes for the approved number. This avoids a new assertion import, and the existing tests keep exactly the same behaviour.

Example: for "13800000000", if the first captcha is "0000", the test types "1111" and gets the error toast. Today the story ends there. With the new test, once the new image has loaded, the helper types the freshly recorded captcha, taps, and sees the button disabled. The test then types the recorded SMS code, and the screen finishes.

@@ -44,15 +44,20 @@
     private PhoneLoginActivity logInByPhone(String mobile) {
         PhoneLoginActivity phone = open();
         showImageCode(phone, mobile);
+        requestSmsCode(phone, mobile);
+        type(phone.findViewById(R.id.pwd_input), server.lastCode(mobile));
+        click(phone.findViewById(R.id.login_btn));
+        return phone;
+    }
+
+    /** Types the captcha the server last recorded and taps again; waits until the SMS is sent. */
+    private void requestSmsCode(PhoneLoginActivity phone, String mobile) {
         type(phone.findViewById(R.id.image_code_input), server.lastCaptcha(mobile));
         // Second tap of the same button, now with the captcha filled in, requests the SMS code.
         click(phone.findViewById(R.id.forget_pwd_btn));
         // The button is disabled once the SMS has been sent, which signals that server.lastCode
         // now holds the code to type.
         waitUntil("SMS code sent", () -> !phone.findViewById(R.id.forget_pwd_btn).isEnabled());
-        type(phone.findViewById(R.id.pwd_input), server.lastCode(mobile));
-        click(phone.findViewById(R.id.login_btn));
-        return phone;
     }
 
     @Test
@@ -103,4 +108,22 @@
         assertNull(server.lastCode("13800000000"));
         waitUntil("new image", () -> image.getDrawable() != null);
     }
+
+    @Test
+    public void codeOfTheNewImageSendsTheSmsAfterAWrongOne() {
+        PhoneLoginActivity phone = open();
+        showImageCode(phone, "13800000000");
+        String shown = server.lastCaptcha("13800000000");
+        ImageView image = phone.findViewById(R.id.image_code_btn);
+        image.setImageDrawable(null);
+        type(phone.findViewById(R.id.image_code_input), shown.equals("0000") ? "1111" : "0000");
+        click(phone.findViewById(R.id.forget_pwd_btn));
+        waitForToast("图形验证码错误");
+        waitUntil("new image", () -> image.getDrawable() != null);
+        // The captcha recorded for the new image must now be accepted and the log-in go through.
+        requestSmsCode(phone, "13800000000");
+        type(phone.findViewById(R.id.pwd_input), server.lastCode("13800000000"));
+        click(phone.findViewById(R.id.login_btn));
+        waitUntil("log-in", phone::isFinishing);
+    }
 }
